On the exchange screen, one tap on the apply button spends the user's integral at once. Nothing tells the user what the order will cost or what will be left, and there is no chance to back out. A mistaken tap, for example while scrolling past the delivery fields, becomes a real exchange.

Before the exchange is sent, the user should see a confirmation naming the goods, the integral they cost, the freight and the balance left afterwards. Only an explicit confirmation should submit; cancelling should leave the form as it was.

The apply button's listener first checks that the goods have loaded. It then parses the balance and the needed integral from their text views and refuses with a toast if the balance is short. It also refuses if receiver, address or phone is blank. If all of that passes, it disables mApply and starts mRunnable4Confirm on a new thread straight away. That worker posts "integral.confirmExchange" with the needed integral, the freight and the form fields. So the only barrier between a tap and a spent balance is the set of validity checks, and none of them asks the user whether they really mean it.

I want the checks to stay exactly where they are. The dialog should only appear for an exchange that would otherwise go through. That means the integral shortfall toast and the three blank-field toasts still fire first, unchanged. The last step of the listener, disabling the button and starting the thread, moves behind a confirmation. The listener ends by calling a new private helper with the two parsed numbers. The helper builds an AlertDialog whose positive button performs that same last step. Its negative button passes no listener, so it only dismisses.

The message draws on values the listener has already vetted. The goods name and freight come from mIntegralInfo, which the guard at the top of the listener has ensured is not null. The remaining balance is integral minus needIntegral, already known not to be negative at that point. I build the text by string concatenation rather than String.valueOf on each piece, so it works whatever numeric type getFreight returns. The Chinese wording and the inline literals match how the listener already writes its toasts; the file does not put those in resources either.

I considered using the unused confirmExchange Button field as a second, in-layout confirm step. That would need a layout change and a view id this screen does not find anywhere. A dialog is self-contained and needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports come in.

Two lifecycle details need care. First, a dialog object has to be kept so I can tell whether one is already up. The helper returns early if mConfirmDialog is showing, so a second dialog is never stacked. Second, a dialog still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses it before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why super is still called, and last.

Example: the handler has written a balance of 500 and a needed integral of 300, and the delivery fields are filled. Today a tap disables the button and sends the request immediately. With the change, a tap shows "将使用 300 积分兑换“…”，运费 …，兑换后剩余 200 积分。" and nothing is sent. Tapping 确定 disables the button and starts the worker just as before. Tapping 取消 leaves the button enabled and the form untouched.

A second example: the balance is 200 and the needed integral is 300. Today and afterwards alike, the listener stops at "您的积分不足！" and no dialog appears, because the comparison still runs before the helper is reached.

The worker itself does not change in behaviour. Its comment says the click guard ensured mIntegralInfo is not null, and that stays true, but the route is now guard, then dialog, then worker. I reword it so it does not suggest the tap starts the thread directly. The re-enabling of mApply at the end of the worker still covers every outcome, since the dialog path sets it to disabled exactly as before. The success branch calls finish(), and by then the dialog has already been dismissed by its own positive button, so onDestroy finds nothing showing.

This is a behaviour change that callers of the screen will notice. A test that opens the screen through the exchange flow, taps apply and expects a confirm request now also has to accept the dialog. The test should assert three things. No request goes out before confirmation. Cancelling sends nothing and keeps the button enabled. Confirming sends one request with the same "nit" and "ft" values as before. A case with an insufficient balance should still show the shortage toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.qt49.android.qt49.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,9 @@
 	private IntegralInfo mIntegralInfo;
 	private IntegralUserInfo mIntegralUserInfo;
 
+	/** Confirmation shown before an exchange is submitted; kept so it is shown once and dismissed with the screen. */
+	private AlertDialog mConfirmDialog;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views.
@@ -82,6 +87,15 @@
 		initialization();
 		initTopReturn(this, null);
 		initTopMenu(this, "user");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes would leak its window.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void addDate(){
@@ -128,13 +142,39 @@
 					showToast("收货人联系方式不能为空！");
 					return;
 				}
-				// One exchange a tap: the button takes taps again once the answer is in.
-				mApply.setEnabled(false);
-				// The worker reads the form and mIntegralInfo itself, so nothing is passed to it.
-				Thread mThread = new Thread(mRunnable4Confirm);
-				mThread.start(); 
+				// Nothing is sent until the user confirms the cost in the dialog.
+				showConfirmDialog(integral, needIntegral);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the exchange before it is sent, naming the goods, the integral they
+	 * cost, the freight and the balance left afterwards. Only the positive button submits.
+	 */
+	private void showConfirmDialog(int integral, int needIntegral){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		String message = "将使用 " + needIntegral + " 积分兑换“" + mIntegralInfo.getGoods_name()
+				+ "”，运费 " + mIntegralInfo.getFreight()
+				+ "，兑换后剩余 " + (integral - needIntegral) + " 积分。";
+		mConfirmDialog = new AlertDialog.Builder(IntegralDetailExchangeActivity.this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// One exchange a confirmation: the button takes taps again once the answer is in.
+						mApply.setEnabled(false);
+						// The worker reads the form and mIntegralInfo itself, so nothing is passed to it.
+						Thread mThread = new Thread(mRunnable4Confirm);
+						mThread.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/** 加载兑换信息 */
@@ -185,7 +225,7 @@
 			params.put("id", good_id);
 			params.put("un", getUserInfo().getUsername());
 			// Required integral and freight come from the loaded goods, which the click guard
-			// ensured is not null.
+			// checked is not null before the confirm dialog could start this worker.
 			params.put("nit", String.valueOf(mIntegralInfo.getIntegral()));
             params.put("ft", String.valueOf(mIntegralInfo.getFreight()));
             params.put("tu", mToUser.getText().toString().trim());
